When the camera returns RESULT_OK, the image picker reports success with the configured camera path without checking that a picture was actually saved there. If the camera app wrote nothing, or the path is unset, the web page gets flag 1 and an unusable path. A camera result should only count as success when a real, non-empty image file exists. Otherwise it should be reported as a failure, the same way a cancelled pick is.

In the RESULT_OK branch for request code 20104, the code reads AppConfig.cameraImagePath, logs it, adds it to imageList and calls UploadImageFinish(1, "", imageList). The comment above it even says that a set listener always gets flag 1 here. The only evidence that the camera produced anything is the result code. Some camera apps return RESULT_OK without writing to the requested output, and others leave a zero-length file. The configured path could also be empty or null if it was never set before the camera was launched. In all of these cases the listener, which in WebViewActivity hands the paths on to the page, is told that the pick succeeded. The later upload then fails with a less useful error, or a null entry ends up in the list.

The picker branches for 100 and 20107 already treat "nothing usable" as a failure and answer with flag 0 and "没有选择图片!". The camera branch should do the same, and it should answer through UploadImageFinish, since that is how its cancel path already answers. I check the path in place with java.io.File, which the file already imports. The path must be non-empty by TextUtils.isEmpty, it must be a regular file, and its length must be greater than zero. Only then is it added and flag 1 reported. I do not route this through getImagePath. That would copy the camera file to a new location, which changes which path the page receives, and the task does not ask for that. I also avoid a try/catch with a thrown exception like the picker branches use, because a plain if/else is enough and keeps the log line where it is.

Some edge cases. A null cameraImagePath no longer reaches new File, because the emptiness check comes first. A directory at that path fails isFile. A camera file that exists but is empty is treated as no picture. The log line still prints the path before the check, so diagnostics are unchanged. The listener stays guarded by its null check in both outcomes. The caller already handles flag 0 with a null list, because the cancel path for 20104 sends exactly that. The inline comment that promises flag 1 becomes false and goes away. The header comment, which says the camera path "is used as it is", also needs rewording to describe the new condition.

For example, suppose cameraImagePath names a file the camera never created. Today the listener gets UploadImageFinish(1, "", [that path]). With the change it gets UploadImageFinish(0, "没有选择图片!", null). If cameraImagePath is null, today the list is [null] with flag 1, and after the change it is flag 0 with a null list. For an existing non-empty photo, both versions give flag 1 with a one-element list holding that path.

A test should pin down three cases under RESULT_OK and request code 20104: a missing file, an empty file and a null path each give flag 0 with a null list, and a non-empty file gives flag 1 with exactly its path.

@@ -2,8 +2,9 @@
  * Turns the result of an image-picking or camera activity into a list of local file paths and
  * reports it to the registered UploadImageListener. getChooseImageResultData branches on the
  * result code and the request code. For picker results, getImagePath copies each returned file
- * into a newly created image path. For the camera result, the configured camera image path is used
- * as it is. Each branch answers through UploadImageFinish or UploadImageQiNiuFinish, with flag 1
+ * into a newly created image path. For the camera result, the configured camera image path is
+ * reported only if a non-empty file exists there; otherwise it is answered as a failure. Each
+ * branch answers through UploadImageFinish or UploadImageQiNiuFinish, with flag 1
  * and the paths, or with flag 0, a message and null. If no listener is set when a result arrives,
  * nothing is reported.
  */
@@ -94,13 +95,20 @@
 			} else if (requestCode == 20104) {
 				//拍照的使用
 					String    filepath = AppConfig.cameraImagePath;
-					// The camera path is added without checking that the file exists, so a set
-					// listener always gets flag 1 here.
 					AppLog.info("UploadManager-actionUrl====="+filepath);
-					imageList.add(filepath);
-					if (uploadImageListener != null) {
-						//返回文件path数组给js
-						uploadImageListener.UploadImageFinish(1, "", imageList);
+					// The camera can return RESULT_OK without having written the picture, so the
+					// path is only reported when a non-empty file exists there.
+					File cameraFile = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+					if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
+						imageList.add(filepath);
+						if (uploadImageListener != null) {
+							//返回文件path数组给js
+							uploadImageListener.UploadImageFinish(1, "", imageList);
+						}
+					} else {
+						if (uploadImageListener != null) {
+							uploadImageListener.UploadImageFinish(0,"没有选择图片!",null);
+						}
 					}
 
 			} else if (requestCode == 20107 ){
